Explosions already on screen cannot be stopped early. Each one keeps animating and redrawing the field until it finishes, including after the field leaves the window. Callers need one call that stops every running explosion and leaves the field empty. The field should also do this itself when it is detached.

Today `onDraw` walks `animators` and calls `draw` on each one. While an animator is started, `draw` paints its particles and calls `hostView.invalidate()`, so the field keeps asking for frames. An animator only leaves the list when it ends, which the header comment credits to ExplosionRemoveListener. Nothing in the field can cut that short. If a screen resets or the field is taken out of the layout, every explosion still runs to the end of its duration. The animators keep ticking and invalidating a view that may no longer be shown.

I want a public `clear()` on the field that cancels every animator. Cancelling, not ending, avoids jumping to the final animated value. Once cancelled, `isStarted()` is false, so `draw` returns false without painting, and the field then invalidates once to repaint empty. Cancelling probably fires the end callback, and the remove listener then takes the animator out of `animators`. Looping over that same list would then risk a ConcurrentModificationException. So I iterate over a copy and clear the list afterwards. That also covers an animator that has no listener attached. I considered exposing the static `duration` instead, but shorter explosions still cannot be stopped on demand.

I also override `onDetachedFromWindow` to call `clear()` before `super`. A field that leaves the window then stops its animators rather than letting them run on. The header comment describes how animators leave the list, so it should mention this second path.

Example: two explosions are running and the caller calls `clear()`. Today there is no such call; both keep drawing and invalidating until each finishes, and only then does the listener drop them. With the change, both are cancelled, `animators` is empty, and the next `onDraw` paints nothing. Calling `clear()` with no explosions running only triggers one redraw. A test should start an explosion, call `clear()`, and check that the list is empty and that a later `draw` on that animator returns false. It should also detach the view and check the same.

@@ -2,7 +2,9 @@
  * Draws particle explosions on a plain View. Each ExplosionAnimator in the animators list is drawn
  * in onDraw. While an animator is started, its draw call moves its particles to the current
  * animated value and invalidates the host again, so frames keep coming until it ends.
- * ExplosionRemoveListener takes an animator out of the list when it ends.
+ * ExplosionRemoveListener takes an animator out of the list when it ends. clear() cancels every
+ * running explosion at once and empties the list, and the field does so itself when it is
+ * detached from its window.
  */
 package com.cyvorio.rc.widgets;
 
@@ -48,6 +50,25 @@
         for (ExplosionAnimator animator : animators) {
             animator.draw(canvas);
         }
+    }
+
+    /**
+     * Stops every running explosion at once and redraws the field without particles. Cancelling an
+     * animator may let its listener take it out of the list, so a copy of the list is walked.
+     */
+    public void clear() {
+        List<ExplosionAnimator> running = new ArrayList<>(animators);
+        for (ExplosionAnimator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clear();
+        super.onDetachedFromWindow();
     }
 
     public static class Utils {
